Restoring a user row whose account status is absent or unrecognised crashes with an unrelated NullPointerException or IllegalArgumentException. Both cases should fail as a ParcelerRuntimeException saying what is wrong with the status, so the cause is obvious. Rows with a valid status must restore as before.

The read takes the status as a string and converts it in one expression: a null name becomes a null status, anything else goes to enumValueOf. The null branch looks like support for rows without a status, but the constructor call applies status!!, so such a row can never be built. All that branch achieves is to postpone the failure until the remaining strings and the nested models have been read, and the resulting NullPointerException sits on a call with many other !! operators. An unknown name fails earlier, but as a raw IllegalArgumentException from the standard library, so one kind of bad data surfaces as two unrelated exception types.

I want both cases decided where the name is converted. Looking the name up among the constants with enumValues and firstOrNull gives a single "no match" outcome for null and for unknown names, and ParcelerRuntimeException with a specific message fits a row that cannot be rebuilt. Wrapping enumValueOf in a try block would still need a separate null check. Substituting some default status would be worse, because an administrator would then probably see a state the account does not have. Rejecting a null status while writing is also tempting, but it could break a save whose parcel is never read back.

Take a null name: today status is null, reading carries on, and status!! throws NullPointerException. With the lookup, nothing matches and the read stops at once, saying the account status is missing from the parcel. Take "RETIRED", assuming it is not a constant: today enumValueOf throws IllegalArgumentException, and afterwards the ParcelerRuntimeException quotes "RETIRED". A name that matches a constant gives the same constant either way, since both approaches compare exact, case-sensitive names.

Because status is then non-null, its !! goes away and the comment above the constructor must stop listing it. Null strings and null nested models still hit their own !! there. The order of reads is untouched, so the parcel layout stays the same. Tests should pin down a round trip for each AccountStatus constant, plus the exception type and message for a null name and for an unknown one. Any code that catches the old exception types around a restore would need adjusting, which still has to be checked.

@@ -75,9 +75,16 @@
             val username = parcel.readString()
             val lastActive = parcel.readInt()
             val statusName = parcel.readString()
-            // The status is restored by its constant name. enumValueOf throws
-            // IllegalArgumentException if the name is not an AccountStatus constant.
-            val status = if (statusName == null) null else enumValueOf<UserModel.AccountStatus>(statusName)
+            // The status is restored by its constant name. A row cannot be built without one, so a
+            // missing or unknown name stops the read here, before the nested models are read.
+            val status = enumValues<UserModel.AccountStatus>().firstOrNull { it.name == statusName }
+                ?: throw ParcelerRuntimeException(
+                    if (statusName == null) {
+                        "The account status is missing from the parcel and the user row cannot be restored."
+                    } else {
+                        "The account status \"$statusName\" is not known and the user row cannot be restored."
+                    }
+                )
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val emailAddress = parcel.readString()
@@ -89,10 +96,10 @@
             val filters = `UserFiltersModel$$Parcelable`.read(parcel, identityMap)
             val type = `UserTypeModel$$Parcelable`.read(parcel, identityMap)
             val previousType = `UserTypeModel$$Parcelable`.read(parcel, identityMap)
-            // If any string, the status, or any nested model was written as null, the matching !!
-            // throws a NullPointerException here.
+            // If any string or any nested model was written as null, the matching !! throws a
+            // NullPointerException here. The status has already been checked above.
             val model = UserRowModel(
-                username!!, lastActive, status!!, firstName!!, lastName!!, emailAddress!!, secondaryEmailAddress!!,
+                username!!, lastActive, status, firstName!!, lastName!!, emailAddress!!, secondaryEmailAddress!!,
                 options!!, failedEmailDeliveryInfo!!, deactivatedInfo!!,
                 id, filters!!,
                 type!!, previousType!!
